The help text on the pet status page is only ever written when one of the setting arrows is pressed. On the first visit the two help lines are blank. On later visits they still show whatever was last changed, even for a different pet. The heal-master line can also show an HP amount worked out from a max HP the player no longer has. Opening the status page should always show help that matches the pending settings at that moment. The arrow presses should keep producing exactly the help text they produce today.

Today the two entries of infoText are set in only two places. The constructor sets them to empty strings. The arrow branches of handleStatusTouch fill them. load() leaves them alone, and so does every path that switches to screen 2. The field's own comment says so: the text is kept between visits. So the first time the player opens the status page, the area under the settings is empty. Every later visit shows the help for whichever setting was touched last, possibly during an earlier visit and for another pet.

The stale heal-master text is the sharpest case, because it is the only help line that holds a computed number. Suppose the player steps the master heal rate to 30 while PlayerAvatar reports a max HP of 1250. The line is formatted from 1250 * 30 / 100 = 375. If the player backs out, levels up to a max HP of 1500, and opens the page again, the caption beside the setting still reads 30 percent. The help line underneath still says 375, not the 450 that the rate now stands for. Nothing refreshes it until an arrow is pressed again.

There are exactly two ways into screen 2. In handleMenuTouch, a press on an occupied slot of the pick list sets state to 2 and selectedPet to the slot index. In the screen 0 branch of handleTouch, a press on button_hit1 with an active pet sets selectedPet to getActiveIndex() and state to 2. Both paths assign the index and the state and do nothing else. That is the natural place to rebuild the help text. I want one small method that opens the status page for a given index, assigns selectedPet and state, and fills the help lines. Both paths will call it, so no later entry path can forget one of the three steps.

Clearing the lines in load() would only cover the first visit of a load. The player can go from screen 2 back to screen 0 and in again many times without load() running. Clearing them in update() when lastState becomes 2 would run a frame late, and it would only trade stale text for blank text. The page would still explain nothing until a button is pressed. I would rather show real help as soon as the page opens.

For the text shown on entry I pick the attack action, the first of the four settings. Its help needs no computation and describes the behaviour the player is most likely to look at first. Before filling it, the method blanks both lines. If the pending attack action somehow holds a value outside 0 to 2, the page then shows empty help rather than leftover text from an earlier visit. This matches how draw() treats such a value: it simply draws no caption for it.

To fill the lines on entry I need the same per-value texts that the arrow branches build. Right now those texts are written out twice for each setting, once in the left branch and once in the right branch. The attack switch appears twice, word for word. The magic format appears twice. The heal-master and heal-me if/else blocks each appear twice. A third copy for the entry path would make this worse. So I pull each setting's help into its own small method that takes the new value: one for the attack action, one for the magic rate, one for the heal master rate, and one for the heal me rate. The eight arrow branches then only step, clamp or wrap the value, call the matching method, and write the value back to the pending instruction.

The helpers take an int rather than a short. The draw code switches on pendingInstruct.attackAction and the branches assign shorts to it, so the field is a short or an int. An int parameter accepts either. String.format with %d prints a boxed Integer exactly as it prints a Short, and getMaxHp() * rate / 100 is int arithmetic in both cases. The strings produced are therefore identical to today's.

The arrow behaviour has to stay exactly as it is, and I check it branch by branch. The attack helper keeps the switch without a default. A value outside 0 to 2 still leaves the lines untouched, as the current switch does. That can happen when a stored action is 4 or more, because stepping left only wraps below 0. The magic helper writes the formatted pet_info_6 line and the fixed pet_info_7 line. The heal-master helper keeps the pet_info_8 text at 0 and the pet_info_9/pet_info_10 pair with the computed HP otherwise. The heal-me helper keeps pet_info_11 at 0 and the formatted pet_info_12 with pet_info_13 otherwise. The clamps stay in the branches untouched, including the odd lower clamp in the right heal-me branch. Each branch still fills the help before it writes the value back, and still returns after the first matching press.

Take the attack action as an example. A pending value of 1 with a left press gives 0 and pet_info_1 with an empty second line, both before and after. Opening the page with a pending value of 2 used to show whatever text was left over. Now it shows pet_info_4 and pet_info_5. In the heal example above, reopening the page now shows the attack help instead of the outdated 375. The first press on a heal-master arrow computes the amount from the current max HP, as it always did.

Several comments become false and need mending. The infoText field comment says load() does not clear the lines and that they keep their text between visits. The constructor comment says the page stays blank until a setting changes. Both now need to say that the lines are rebuilt whenever screen 2 opens. The selectedPet comment says both paths into screen 2 assign it before switching. That stays true, because the new method assigns it first. The note in handleTouch that the active index becomes selectedPet also stays accurate. The short comment above the attack switch is reworded to point at the helper, and the comment explaining the int math example moves with the heal-master text into its helper.

Nothing visible to callers changes in signature. load, update, draw, handleTouch, onExit and unload keep their names and behaviour for the menu scene that drives them. The only visible difference is the help text on screen 2 right after it opens. The pending instruction in PetManager is only read on entry, never written, so nothing sent to the server or saved changes.

A test should pin three things. First, opening screen 2 from either entry path shows the attack action help for the current pending value, including a blank pair for an out-of-range value. Second, a heal-master line seen after reopening the page is never older than the visit. Third, each of the eight arrow presses still yields the same pair of strings, for the same stepped values, as before, at the clamp edges 0, 100 and 90 and at the attack wrap points.

@@ -49,9 +49,9 @@
     private int lastState;
     private int state;
     /**
-     * Two lines of help text for the instruction setting changed last on screen 2, filled by
-     * handleStatusTouch and drawn under the settings. load() does not clear them, so they keep
-     * their text between visits.
+     * Two lines of help text drawn under the settings on screen 2. They are rebuilt from the
+     * pending attack action each time screen 2 is opened, and then follow the setting changed
+     * last by handleStatusTouch, so no text carries over from an earlier visit.
      */
     private String[] infoText = new String[2];
     /**
@@ -61,8 +61,7 @@
     private ColorQuad gauge;
 
     /**
-     * Starts with empty help lines, so the status page draws blank help text until a setting is
-     * changed.
+     * Starts with empty help lines; they are filled whenever the status page is opened.
      */
     public PetMenu() {
         lastState = 0;
@@ -179,8 +178,7 @@
                     // later touch pairs in the batch.
                     if (j < petData.entries.size() && s.equals("pet_hit" + j)) {
                         ISFramework.consumeTouch(i);
-                        this.state = 2;
-                        this.selectedPet = j;
+                        openStatusPage(j);
                         break;
                     }
                 }
@@ -217,25 +215,8 @@
                         attackAction = 2;
                     }
 
-                    // Each action value has its own help text; action 0 has a single line, so the
-                    // second line is cleared.
-                    switch (attackAction) {
-                        case 0: {
-                            this.infoText[0] = ISFramework.getString("pet_info_1");
-                            this.infoText[1] = "";
-                            break;
-                        }
-                        case 1: {
-                            this.infoText[0] = ISFramework.getString("pet_info_2");
-                            this.infoText[1] = ISFramework.getString("pet_info_3");
-                            break;
-                        }
-                        case 2: {
-                            this.infoText[0] = ISFramework.getString("pet_info_4");
-                            this.infoText[1] = ISFramework.getString("pet_info_5");
-                            break;
-                        }
-                    }
+                    // Each action value has its own help text, filled by showAttackInfo.
+                    showAttackInfo(attackAction);
 
                     PetManager.getInstance().getPendingInstruct().attackAction = attackAction;
                     return;
@@ -248,23 +229,7 @@
                         attackAction = 0;
                     }
 
-                    switch (attackAction) {
-                        case 0: {
-                            this.infoText[0] = ISFramework.getString("pet_info_1");
-                            this.infoText[1] = "";
-                            break;
-                        }
-                        case 1: {
-                            this.infoText[0] = ISFramework.getString("pet_info_2");
-                            this.infoText[1] = ISFramework.getString("pet_info_3");
-                            break;
-                        }
-                        case 2: {
-                            this.infoText[0] = ISFramework.getString("pet_info_4");
-                            this.infoText[1] = ISFramework.getString("pet_info_5");
-                            break;
-                        }
-                    }
+                    showAttackInfo(attackAction);
 
                     PetManager.getInstance().getPendingInstruct().attackAction = attackAction;
                     return;
@@ -278,10 +243,7 @@
                         magicRate = 0;
                     }
 
-                    // The new rate is formatted into the first help line; the second line is a
-                    // fixed string.
-                    this.infoText[0] = String.format(ISFramework.getString("pet_info_6"), magicRate);
-                    this.infoText[1] = ISFramework.getString("pet_info_7");
+                    showMagicInfo(magicRate);
                     PetManager.getInstance().getPendingInstruct().magicRate = magicRate;
                     return;
                 } else if (s.equals("setting_right_hit1")) {
@@ -291,8 +253,7 @@
                     if (magicRate2 > 100) {
                         magicRate2 = 100;
                     }
-                    this.infoText[0] = String.format(ISFramework.getString("pet_info_6"), magicRate2);
-                    this.infoText[1] = ISFramework.getString("pet_info_7");
+                    showMagicInfo(magicRate2);
                     PetManager.getInstance().getPendingInstruct().magicRate = magicRate2;
                     return;
                 } else if (s.equals("setting_left_hit2")) {
@@ -304,18 +265,7 @@
                         healMasterRate = 0;
                     }
 
-                    // At 0 the help shows the no-heal text; otherwise it shows the HP amount that
-                    // the rate stands for.
-                    if (healMasterRate == 0) {
-                        this.infoText[0] = ISFramework.getString("pet_info_8");
-                        this.infoText[1] = "";
-                    } else {
-                        // The rate is a percent of the player's max HP, computed in int math: a
-                        // max HP of 1250 at rate 30 gives 1250 * 30 / 100 = 375.
-                        final int healHp = PlayerAvatar.getInstance().getMaxHp() * healMasterRate / 100;
-                        this.infoText[0] = String.format(ISFramework.getString("pet_info_9"), healHp);
-                        this.infoText[1] = ISFramework.getString("pet_info_10");
-                    }
+                    showHealMasterInfo(healMasterRate);
 
                     PetManager.getInstance().getPendingInstruct().healMasterRate = healMasterRate;
                     return;
@@ -329,14 +279,7 @@
                         healMasterRate2 = 90;
                     }
 
-                    if (healMasterRate2 == 0) {
-                        this.infoText[0] = ISFramework.getString("pet_info_8");
-                        this.infoText[1] = "";
-                    } else {
-                        final int healHp = PlayerAvatar.getInstance().getMaxHp() * healMasterRate2 / 100;
-                        this.infoText[0] = String.format(ISFramework.getString("pet_info_9"), healHp);
-                        this.infoText[1] = ISFramework.getString("pet_info_10");
-                    }
+                    showHealMasterInfo(healMasterRate2);
 
                     PetManager.getInstance().getPendingInstruct().healMasterRate = healMasterRate2;
                     return;
@@ -350,13 +293,7 @@
                         healMeRate = 0;
                     }
 
-                    if (healMeRate == 0) {
-                        this.infoText[0] = ISFramework.getString("pet_info_11");
-                        this.infoText[1] = "";
-                    } else {
-                        this.infoText[0] = String.format(ISFramework.getString("pet_info_12"), healMeRate);
-                        this.infoText[1] = ISFramework.getString("pet_info_13");
-                    }
+                    showHealMeInfo(healMeRate);
 
                     PetManager.getInstance().getPendingInstruct().healMeRate = healMeRate;
                     return;
@@ -374,18 +311,89 @@
                         healMeRate2 = 0;
                     }
 
-                    if (healMeRate2 == 0) {
-                        this.infoText[0] = ISFramework.getString("pet_info_11");
-                        this.infoText[1] = "";
-                    } else {
-                        this.infoText[0] = String.format(ISFramework.getString("pet_info_12"), healMeRate2);
-                        this.infoText[1] = ISFramework.getString("pet_info_13");
-                    }
+                    showHealMeInfo(healMeRate2);
 
                     PetManager.getInstance().getPendingInstruct().healMeRate = healMeRate2;
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens screen 2 for the pet at the given list index. The help lines are rebuilt from the
+     * pending attack action, so the page never shows text left from an earlier visit; an action
+     * outside 0 to 2 leaves both lines blank.
+     */
+    private void openStatusPage(final int index) {
+        this.selectedPet = index;
+        this.state = 2;
+        this.infoText[0] = "";
+        this.infoText[1] = "";
+        showAttackInfo(PetManager.getInstance().getPendingInstruct().attackAction);
+    }
+
+    /**
+     * Fills the help lines for an attack action value. Action 0 has a single line, so the second
+     * line is cleared; values outside 0 to 2 leave both lines as they were.
+     */
+    private void showAttackInfo(final int attackAction) {
+        switch (attackAction) {
+            case 0: {
+                this.infoText[0] = ISFramework.getString("pet_info_1");
+                this.infoText[1] = "";
+                break;
+            }
+            case 1: {
+                this.infoText[0] = ISFramework.getString("pet_info_2");
+                this.infoText[1] = ISFramework.getString("pet_info_3");
+                break;
+            }
+            case 2: {
+                this.infoText[0] = ISFramework.getString("pet_info_4");
+                this.infoText[1] = ISFramework.getString("pet_info_5");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the help lines for a magic rate: the rate is formatted into the first line and the
+     * second line is a fixed string.
+     */
+    private void showMagicInfo(final int magicRate) {
+        this.infoText[0] = String.format(ISFramework.getString("pet_info_6"), magicRate);
+        this.infoText[1] = ISFramework.getString("pet_info_7");
+    }
+
+    /**
+     * Fills the help lines for a master heal rate. At 0 the help shows the no-heal text; otherwise
+     * it shows the HP amount that the rate stands for, taken from the player's current max HP.
+     */
+    private void showHealMasterInfo(final int healMasterRate) {
+        if (healMasterRate == 0) {
+            this.infoText[0] = ISFramework.getString("pet_info_8");
+            this.infoText[1] = "";
+        } else {
+            // The rate is a percent of the player's max HP, computed in int math: a max HP of
+            // 1250 at rate 30 gives 1250 * 30 / 100 = 375.
+            final int healHp = PlayerAvatar.getInstance().getMaxHp() * healMasterRate / 100;
+            this.infoText[0] = String.format(ISFramework.getString("pet_info_9"), healHp);
+            this.infoText[1] = ISFramework.getString("pet_info_10");
+        }
+    }
+
+    /**
+     * Fills the help lines for an own heal rate. At 0 the help shows the no-heal text; otherwise
+     * it shows the rate itself.
+     */
+    private void showHealMeInfo(final int healMeRate) {
+        if (healMeRate == 0) {
+            this.infoText[0] = ISFramework.getString("pet_info_11");
+            this.infoText[1] = "";
+        } else {
+            this.infoText[0] = String.format(ISFramework.getString("pet_info_12"), healMeRate);
+            this.infoText[1] = ISFramework.getString("pet_info_13");
         }
     }
 
@@ -717,8 +725,7 @@
                                 state = 1;
                                 break;
                             }
-                            this.selectedPet = PetManager.getInstance().getActiveIndex();
-                            state = 2;
+                            openStatusPage(PetManager.getInstance().getActiveIndex());
                             break;
                         } else {
                             final PetData petData = PetManager.getInstance().getPetData();
